When the server does not confirm a parking entry, its local copy stays pending, but nothing observable tells the form so. Let the screen observe whether the last answered registration is still pending, so that the guard is not left guessing. Existing callbacks must keep working unchanged.

In the registration callbacks, onError leaves the stored copy in place, clears loader and calls onResponseRegistroEntrada. onSuccess calls onEliminarOffline only when sStatus equals "success", and any other status keeps the copy pending. The listener receives only the ResponseJson in every case, so the decision to keep the copy never leaves these callbacks. A screen that wants to show a pending entry has to repeat the "success" comparison itself, and it also has to know that a failed call counts as pending.

I want to publish that outcome as a MutableLiveData named registroPendiente, declared beside loader and following the same pattern. An extra parameter on onResponseRegistroEntrada would break RegistroFragment, which overrides that method. LiveData also keeps its value for an observer that subscribes later. ParqueaderoRegistroViewModel already exposes repo as a val, so the screen can reach the new state without further plumbing.

With a response delivered to onSuccess whose sStatus is "error", the present lines keep the copy, set loader to false and notify the listener. The new lines do the same and also set registroPendiente to true. With sStatus "success", the copy is deleted as today and registroPendiente becomes false. A call that ends in onError sets it to true. In each path I assign the value before loader is cleared and before the listener runs, so a listener that reads it sees the current outcome.

The flag starts false, and sending a new request does not reset it, because an earlier unconfirmed copy does not disappear when another entry is sent. It describes only the last answered registration, so a later success turns it false even if an older copy remains; it is not a count of pending entries. It also says only that the copy was not deleted here, and whether the save itself succeeded still has to be checked in Offline. A test should pin down the three outcomes, the value seen inside onResponseRegistroEntrada, and that onEliminarOffline runs only for "success".

@@ -56,6 +56,11 @@
      */
     val loader = MutableLiveData(false)
     /**
+     * True when the last answered registration was not confirmed with a "success" status, so its
+     * offline copy was not deleted. Starts false, and sending a new request does not reset it.
+     */
+    val registroPendiente = MutableLiveData(false)
+    /**
      * Assigned only by conRegistroEntrada, and replaced on every call. Reading it before the first
      * call throws UninitializedPropertyAccessException.
      */
@@ -211,9 +216,10 @@
             fecha = fecha,
             callback = object : ApiCallback<ResponseJson> {
 
-                // On error, the stored copy is left in place and the loader is cleared directly on
-                // the callback thread.
+                // On error, the stored copy is left in place, so the entry is marked as pending.
+                // Both that flag and the loader are set directly on the callback thread.
                 override fun onError(responseJson: ResponseJson) {
+                    registroPendiente.value = true
                     loader.value = false
                     app.onResponseRegistroEntrada(responseJson)
                 }
@@ -223,7 +229,10 @@
                     // cleared and the caller is notified; any other status keeps it pending.
                     // This runs in the coroutine because the deletion is a suspend call.
                     viewModelScope.launch() {
-                        if (responseJson.sStatus == "success") offline.onEliminarOffline()
+                        val confirmado = responseJson.sStatus == "success"
+                        if (confirmado) offline.onEliminarOffline()
+                        // Set before notifying, so the listener can already read the outcome.
+                        registroPendiente.value = !confirmado
                         loader.value = false
                         app.onResponseRegistroEntrada(responseJson)
                     }
